Tidy up how the receiver test sheet builds and refreshes its receiver models. Today the slot-copying code sits several levels deep in the broadcast handler, with two different things called receiverInfos. Its length check also lets the loop reach one slot past the end of a short status array, and a catch hides that. The list is built through an anonymous subclass for no benefit. We want this logic flat and readable, with the slot layout stated once. On-screen results must stay the same; the only visible difference should be that short arrays no longer log a pointless out-of-bounds stack trace.

The heart of this is the block that copies a status array into the bound models. Slot 0 holds the signal settings and the receivers start at slot 1, so model i is refreshed from slot i + 1. That is a simple rule, but it currently lives inside a null check, inside an else branch, inside another condition, inside a try, and it carries its own loop, condition and inner try. The local array is called receiverInfos, the same as the fragment's model list, so the update line has to spell out this@ReceiverSheetFragment to say which one it means.

The nesting also hides a bound that doesn't match the access it guards. The condition is i < receiverInfos.size, yet the line beneath it reads receiverInfos[i + 1]. When the array is shorter than the receiver count requires, the last index that passes the check reads one slot past the end. The per-receiver catch swallows that, so nothing breaks on screen, but an ordinary short array produces a stack trace that looks like a bad slot.

Take a receiver count of 4 and an array of 3 slots. Under the present lines, i = 0 and i = 1 update from slots 1 and 2. Then i = 2 passes because 2 is less than 3, slot 3 doesn't exist, and an index exception is caught and printed. At i = 3 the check fails. With a loop bound of minOf(viewModel.receiverCount, slots.size - 1), the limit is 2, so the same two models are updated and the loop simply ends. With a full array of 5 slots the limit is 4, and both versions update all four models from slots 1 to 4.

I want the copying in a private function of the fragment that takes the array under a different name. There the model list and the signal settings can be referred to plainly, without the qualified this, and the handler only decides whether there is something to apply. Flattening the handler in place with early returns would remove some indentation, but the name clash and the slot rule would still be mixed in with reading extras. I leave the extras and the branch that chooses between them alone, since they are the contract with whoever sends the broadcast.

The error handling has to keep its two levels. Each receiver update keeps its own try, so a slot of the wrong type is printed and the loop carries on with the rest. The signal update stays after the loop and outside that try, so a failing cast there still travels up to the handler's outer catch, which is where it ends today. An empty array behaves as before too: the limit becomes -1, the loop body never runs, and reading slot 0 throws into the outer catch. The comment about that cast needs rewording, because the catch is now in the caller.

The model list in init has the same kind of needless structure. It is an anonymous subclass of ObservableArrayList whose only content is an initialiser that adds one ReceiverInfo per label. A plain ObservableArrayList filled by a loop gives the same entries in the same order, and it is filled before it is assigned to binding.receivers, as now. I keep a for loop instead of a collection helper because it works whatever iterable type RECEIVERS_LABEL turns out to have.

The function's parameter needs a type, and Array<out Parcelable> says what arrives, so android.os.Parcelable has to be imported. Nothing public changes: the function is private, mReceiver stays a member of the same type, and the activity that opens the sheet through newInstance() and show is unaffected.

A test should pin the slot mapping: a full array refreshes every model from the slot one above its index, and slot 0 refreshes the signal settings. A short array should refresh only the receivers it covers, leave the others as they were, and print no index exception. One more case worth having is a wrongly typed slot in the middle, where the receivers after it and the signal settings must still be updated.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -91,13 +92,9 @@
         val robotCfg = viewModel.robotCfg
         // Adds one model per entry of RECEIVERS_LABEL, in label order. onReceive updates these
         // entries by index, so the list must keep this order and length.
-        receiverInfos = object : ObservableArrayList<TestModelDefinitions.ReceiverInfo>() {
-
-            init {
-                for (RECEIVER_L in RECEIVERS_LABEL) {
-                    add(TestModelDefinitions.ReceiverInfo(RECEIVER_L))
-                }
-            }
+        receiverInfos = ObservableArrayList<TestModelDefinitions.ReceiverInfo>()
+        for (label in RECEIVERS_LABEL) {
+            receiverInfos.add(TestModelDefinitions.ReceiverInfo(label))
         }
         // Starts as a placeholder. onReceive overwrites its fields in place from slot 0 of each
         // status broadcast.
@@ -240,21 +237,7 @@
                             val receiverInfos = intent.getParcelableArrayExtra("com.zcsgrourp.test_receiver.STATUS")
 
                             if (receiverInfos != null) {
-                                // slot 0 carries the signal settings, receivers follow from slot 1
-                                for (i in 0 until viewModel.receiverCount) {
-                                    if (i < receiverInfos.size)
-                                        // Each receiver update is guarded on its own, so one bad
-                                        // slot is logged and the loop goes on with the rest.
-                                        try {
-                                            this@ReceiverSheetFragment.receiverInfos[i].update(receiverInfos[i + 1] as TestModelDefinitions.ReceiverInfo)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-
-                                }
-                                // Runs after the receiver loop. A failing cast here falls to the
-                                // outer catch and is only logged.
-                                this@ReceiverSheetFragment.signalSettings.update(receiverInfos[0] as TestModelDefinitions.SignalSetting)
+                                updateReceiverModels(receiverInfos)
                             }
                         }
                     }
@@ -266,6 +249,25 @@
         }
     }
 
+
+    /**
+     * Copies one status array into the bound models in place. Slot 0 carries the signal settings
+     * and the receivers follow from slot 1. Receivers without a slot keep their values.
+     */
+    private fun updateReceiverModels(slots: Array<out Parcelable>) {
+        for (i in 0 until minOf(viewModel.receiverCount, slots.size - 1)) {
+            // Each receiver update is guarded on its own, so one bad slot is logged and the loop
+            // goes on with the rest.
+            try {
+                receiverInfos[i].update(slots[i + 1] as TestModelDefinitions.ReceiverInfo)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Runs after the receiver loop. A failing cast here falls to the catch in onReceive and
+        // is only logged.
+        signalSettings.update(slots[0] as TestModelDefinitions.SignalSetting)
+    }
 
     /**
      * Listens only through LocalBroadcastManager, so only broadcasts from inside this app's
